The concurrent-steps config file accepts pool sizes the step runner cannot use. A `NumConcurrentSteps` of 0 or a negative number is stored as-is and then fails when the thread pool is built or resized. A value with a stray trailing space, such as "3 ", makes the whole reload fail, so `ConcurrentStepsEnabled` is not applied either.

The wanted behaviour:
- Surrounding whitespace on both settings is tolerated.
- A pool size that is not a whole number of at least 1 is rejected with a warning, and the previous size is kept.
- The enabled flag is still honoured in that case.

Right now `reloadConfigFile` loads the properties file and, if `NumConcurrentSteps` is present, assigns `Integer.parseInt` of its raw value straight to `maxPoolSize`. It does no further checking. If the parse fails, the `NumberFormatException` escapes to the outer catch, which logs it and returns. The `ConcurrentStepsEnabled` branch and the "file exists, so enable" default never run. The enabled flag is then compared with `equalsIgnoreCase("true")` on the raw string.

There are two real problems here. First, nothing stops `maxPoolSize` from being zero or negative. The step runner hands `getMaxPoolSize()` to a `ThreadPoolExecutor` as both core and maximum size, and on reload it calls `setMaxConcurrentSteps` with it. A `ThreadPoolExecutor` refuses a maximum of zero or less, or a negative core size, with an `IllegalArgumentException`. So a config file saying `NumConcurrentSteps=0` is accepted quietly here and blows up later, in a component that has nothing to do with parsing the file.

Second, `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. A hand-edited line like "NumConcurrentSteps=3 " reaches `parseInt` as "3 " and throws. The same trailing space on "ConcurrentStepsEnabled=true " makes `equalsIgnoreCase` fail, which silently switches concurrent mode off.

Take a file containing `NumConcurrentSteps=0` and no enabled key. Today `maxPoolSize` becomes 0 and `isConcurrentMode` becomes true, so the pool construction or resize throws. With the fix, the value is rejected with a warning, `maxPoolSize` stays at 5 (or its last good value), and concurrent mode is true.

Now take `NumConcurrentSteps=3 ` plus `ConcurrentStepsEnabled=false`. Today the reload logs an error and leaves `isConcurrentMode` at its previous value, which may well be true, against the operator's intent. With the fix, the pool size becomes 3 and concurrent mode becomes false.

I want the size validation in its own small helper, `parsePoolSize`. It trims the value, parses it, and returns null with a warning when the value is not numeric or is below a new `MIN_THREAD_COUNT` of 1. The caller assigns `maxPoolSize` only when it gets a non-null result.

I considered letting an invalid size abort the whole reload through the existing catch, as happens today. That keeps the current "fields keep their previous values on failure" rule, but it ties two unrelated settings together: a typo in the size would stop an operator from turning concurrency off. Skipping just the bad entry is more useful and easy to explain.

I also considered clamping a bad value up to 1. I prefer keeping the last good size, because silently running one thread when someone wrote -5 is a guess, not a correction. Throwing a new exception type is ruled out as well, since `reloadConfigFile` is called from startup and reload paths that only expect it to log.

I make `parsePoolSize` catch its own `NumberFormatException`. That way a non-numeric size no longer reaches the outer catch, and the enabled-flag logic after it always runs. The outer catch and its comment still cover I/O failures, which happen before any field is assigned, so that comment stays true.

For the enabled flag I add `trim()` before the comparison and adjust the comment above it. Values like "yes" or "1" still disable concurrent mode; only surrounding whitespace is now forgiven.

The class header comment describes what the getters return, so I extend it to say that an unusable pool size is ignored and the previous one kept. The missing-file path is untouched: it still turns concurrent mode off without changing `maxPoolSize`.

Edge cases follow. "  7  " becomes 7. "1" is accepted as the minimum. "0", "-2", "abc", "3.5" and an empty value are all rejected with a warning. A value above `Integer.MAX_VALUE` fails `parseInt` and is rejected the same way. `getProperty` cannot return null after `containsKey` succeeds on a loaded `Properties`, so calling `trim` on it is safe.

The existing tests, which expect 5 with no file and 3 from a valid file, keep passing. New cases should pin down several behaviours:
- `NumConcurrentSteps=0` and `=-1` leave the size at 5 and still enable concurrency.
- A non-numeric size alongside `ConcurrentStepsEnabled=false` yields false and 5.
- Trailing spaces on both keys yield the trimmed values.
- A later invalid reload after a valid one keeps the earlier good size.

@@ -2,7 +2,8 @@
  * Holds the concurrent-step settings that the step runner reads from a properties file whose path
  * comes from ApplicationProperties. Callers must invoke reloadConfigFile to pick up the file's
  * contents. Until that is called, and after any failed reload, the getters return the current
- * field values, which start as a pool size of 5 with concurrent mode off.
+ * field values, which start as a pool size of 5 with concurrent mode off. A NumConcurrentSteps
+ * value that is not a whole number of at least 1 is logged and ignored, keeping the previous size.
  */
 package aws157.instancecontroller.master.steprunner;
 
@@ -18,6 +19,7 @@
 public class StepExecutionManagerConfig {
     private static final Logger log = LoggerFactory.getLogger(StepExecutionManagerConfig.class);
     private static final int DEFAULT_THREAD_COUNT = 5;
+    private static final int MIN_THREAD_COUNT = 1;
 
     private final String NUM_CONCURRENT_STEPS_KEY = "NumConcurrentSteps";
     private final String CONCURRENT_STEPS_ENABLED = "ConcurrentStepsEnabled";
@@ -49,14 +51,17 @@
                 configProperties.load(configFileReader);
             }
             if (configProperties.containsKey(NUM_CONCURRENT_STEPS_KEY)) {
-                // A non-numeric value throws NumberFormatException before isConcurrentMode is
-                // touched, so both fields keep their previous values.
-                maxPoolSize = Integer.parseInt(configProperties.getProperty(NUM_CONCURRENT_STEPS_KEY));
+                // An unusable value is logged and skipped, so maxPoolSize keeps its previous value
+                // while the enabled flag below is still applied.
+                Integer parsedPoolSize = parsePoolSize(configProperties.getProperty(NUM_CONCURRENT_STEPS_KEY));
+                if (parsedPoolSize != null) {
+                    maxPoolSize = parsedPoolSize;
+                }
             }
             if(configProperties.containsKey(CONCURRENT_STEPS_ENABLED)) {
-                // Any value other than "true" in any letter case, such as "yes" or "1", disables
-                // concurrent mode.
-                isConcurrentMode = configProperties.getProperty(CONCURRENT_STEPS_ENABLED).equalsIgnoreCase("true");
+                // Surrounding whitespace is ignored; any value other than "true" in any letter
+                // case, such as "yes" or "1", disables concurrent mode.
+                isConcurrentMode = configProperties.getProperty(CONCURRENT_STEPS_ENABLED).trim().equalsIgnoreCase("true");
             } else {
                 isConcurrentMode = true; //running in concurrent step mode as the file exists
             }
@@ -68,6 +73,27 @@
         }
     }
 
+    /**
+     * Parses a NumConcurrentSteps value, ignoring surrounding whitespace. Returns null and logs a
+     * warning when the value is not a whole number or is below MIN_THREAD_COUNT, since the step
+     * runner sizes its thread pool from it and cannot run a pool with fewer threads.
+     */
+    private Integer parsePoolSize(String rawValue) {
+        String value = rawValue.trim();
+        int poolSize;
+        try {
+            poolSize = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring {}={}: not a whole number", NUM_CONCURRENT_STEPS_KEY, rawValue);
+            return null;
+        }
+        if (poolSize < MIN_THREAD_COUNT) {
+            log.warn("Ignoring {}={}: must be at least {}", NUM_CONCURRENT_STEPS_KEY, rawValue, MIN_THREAD_COUNT);
+            return null;
+        }
+        return poolSize;
+    }
+
     public int getMaxPoolSize() {
         return maxPoolSize;
     }
